ServiceRegistry is one flat list of properties, and its groups exist only in comments. The comment above paymentApi speaks for five properties after it, and the one above exportRequest covers everything "from here through chatRequest". Both are attached to a single property, and they become wrong as soon as a property is added or moved. Code that needs only the shop or request contracts must also depend on the whole registry. Make these groups part of the type structure, so that each can be documented and depended on separately. Existing implementers and callers of ServiceRegistry must keep working unchanged.

ServiceRegistry declares every contract directly in its own body. The grouping that a reader needs is carried by two KDoc comments. The one above paymentApi says that it speaks for the payment property and "the five shop properties after it". The one above exportRequest says that it applies "from here through chatRequest". Both depend on the order of the declarations.

That is fragile in two ways. KDoc belongs to the declaration that follows it, so documentation for ticketApi or importRequest shows nothing, while paymentApi carries text about its neighbours. The wording also depends on a count and on an end marker. If someone adds a sixth shop property after orderApi, "five" is wrong. If someone adds a request property after chatRequest, the comment above exportRequest no longer covers it, and the compiler notices neither mistake.

The flat shape also costs consumers something. Take a function that reads only paymentApi and orderApi. Today its parameter has to be a ServiceRegistry, and a test double for it has to override every member, including chatRequest and deviceInfo. With the shop contracts in an interface of their own, the parameter can be a ShopServiceRegistry, and the double needs only the payment and shop members. A caller that holds a full ServiceRegistry can still pass it, because the registry is a subtype.

So I split the body where the comments already draw the boundaries. ShopServiceRegistry takes the run from paymentApi to orderApi, and RequestServiceRegistry takes the run from exportRequest to chatRequest. ServiceRegistry extends both. Each group comment moves onto its interface, where it describes all the members without counting them or naming the last one. The warning that contactRequest, pageRequest and reportRequest use other argument shapes stays, because it is useful to anyone calling those contracts.

I considered repeating the group comment on every property, but that would duplicate the same sentence many times and would still leave consumers tied to the whole registry. Exposing the groups as nested objects, so that callers write something like registry.shop.orderApi, would break every existing access path to a grouped property and force implementers to be restructured. Inheritance keeps the flat access: registry.orderApi has the type OrderApi before and after, and registry.chatRequest still has the type ChatRequest. The group interfaces have to be top-level, since an interface cannot extend a type nested inside itself without creating a cycle.

deviceInfo needs a decision, because it stands after chatRequest. Left there, it would end up in the request group, although its comment says that DeviceInfo2 members return plain String values rather than Observable results. It belongs to the registry itself, so I place it after remoteApi with its comment intact. That way the request group ends with chatRequest, and nobody who asks for request contracts also has to supply device information.

Compatibility rests on ServiceRegistry keeping its name, its package and its full set of members. AppServiceLocator implements ServiceRegistry, and an override of an inherited property is written exactly like an override of a directly declared one, so it should compile as it stands. DataApiManager loads implementations with ServiceLoader by the ServiceRegistry class, and that lookup does not change. What does differ is that data.api gains two public interface names, so I still have to check that neither name is already taken in that package. Reflection that reads only the members declared directly on ServiceRegistry would also see fewer of them, though such use is unlikely here.

There is no runtime logic to exercise, so compilation is the main check: the existing implementer and callers must build untouched. A small test could still pin down the relationship. It would assign one ServiceRegistry instance to a ShopServiceRegistry variable and to a RequestServiceRegistry variable without a cast, then read orderApi and chatRequest through them. An implementation that returns shared instances should give the same objects through the group types as through the registry. For one that builds a new object on each read, the test should compare types only, not identity.

@@ -39,7 +39,12 @@
 import data.api.shop.TicketApi
 import data.api.shop.WishlistApi
 
-interface ServiceRegistry {
+/**
+ * The full registry. It declares the general properties itself and inherits the payment, shop and
+ * request properties from the two group interfaces below, so code that needs only one group can
+ * depend on that group alone.
+ */
+interface ServiceRegistry : ShopServiceRegistry, RequestServiceRegistry {
 
     /**
      * A plain Int; this interface sets no range or default for it.
@@ -72,9 +77,17 @@
     val remoteApi: RemoteApi
 
     /**
-     * The payment property and the five shop properties after it come from subpackages, and each
-     * of their calls takes a did and param string pair.
+     * DeviceInfo2 members return plain String values, not Observable results.
      */
+    val deviceInfo: DeviceInfo2
+}
+
+/**
+ * The payment and shop contracts. Their types come from the payment and shop subpackages, and each
+ * of their calls takes a did and param string pair.
+ */
+interface ShopServiceRegistry {
+
     val paymentApi: PaymentApi
 
     val ticketApi: TicketApi
@@ -86,11 +99,14 @@
     val wishlistApi: WishlistApi
 
     val orderApi: OrderApi
+}
 
-    /**
-     * From here through chatRequest, the types come from data.api.request; most calls take did and
-     * param strings, but contactRequest, pageRequest and reportRequest use other argument shapes.
-     */
+/**
+ * The contracts whose types come from data.api.request. Most calls take did and param strings, but
+ * contactRequest, pageRequest and reportRequest use other argument shapes.
+ */
+interface RequestServiceRegistry {
+
     val exportRequest: ExportRequest
 
     val importRequest: ImportRequest
@@ -134,9 +150,4 @@
     val messageRequest: MessageRequest
 
     val chatRequest: ChatRequest
-
-    /**
-     * DeviceInfo2 members return plain String values, not Observable results.
-     */
-    val deviceInfo: DeviceInfo2
 }
